When the step-tracking service starts with its foreground notification enabled, the notification always opens with the default message, even when message templates and a progress value are already saved. The user's real progress appears only at a later refresh. Saving new templates has the same lag: a running service keeps the old text for now.

Open the notification with the saved progress whenever it can be shown, falling back to the default message otherwise, and refresh a running service as soon as new templates are saved. A stored progress value that cannot be decoded must be discarded, never stop the service from starting.

The starting point is the call to startForeground. It passes defaultMessage unconditionally, so whatever the service already knows about the user's progress is ignored at that moment. The header comment says that each stored sample triggers a refresh and that an observer on the progress proto is registered while the service runs, so the right text does arrive eventually, but only after one of those events.

That gap matters because starting is not a one-off. SensorWorker builds an intent for this service and SensorJobDispatcher builds one to stop it, so the service probably goes through several starts in its life. Each one puts the generic text back in front of someone who may have been reading real progress a moment earlier. The inputs for the better text, the templates and the base64 proto, are read from saved state and need no new sensor event.

The cause is structural. The code that picks a template and fills it is fused with the code that posts the result: the last step of the try block calls svc.updateForegroundNotification directly. Nothing can ask for the text alone, so the start path has nothing to call. I want a function that answers one question, what the progress message is right now, and returns null when there is none.

The tempting shortcut is to leave startForeground as it is and call the existing update straight afterwards. It needs almost no code, but it posts the notification twice and can flash the default text before the real one. It also reaches the branch that logs an error saying the progress rpc is disabled and no updates are expected, which is misleading when all that happened is a normal start. Computing the text first and posting once is cleaner.

So I split the companion's update at the point where its precondition checks end. The checks stay where they are, and the rest becomes buildProgressMessage, which takes the service and returns a nullable String. Its early exits for missing templates, a blank proto and a selector past the end of the array now return null. For the update path, null means leaving the current notification alone, which is what the bare returns do there today. For the start path, null means the default message.

The start path gets its own small function, getInitialMessage. It looks at enableProgressRequest first and returns defaultMessage when that setting is off, without logging an error, since nothing is wrong in that case. Otherwise it takes the progress message or falls back to the default. The existing condition around startForeground continues to decide whether there is a foreground notification at all.

Take two saved templates, the first being "%s of %s", and a stored proto with selector 0 and parameters "3" and "5". Today the notification opens with the default message and only turns into "3 of 5" when something triggers an update. With the new lines getInitialMessage obtains "3 of 5" from buildProgressMessage, and startForeground posts that immediately, under the same title as before.

Now keep those two templates and let the stored selector be 2. The comparison is notificationSelector >= foregroundMessages.size, so 2 >= 2 holds, the index error is logged and no message results. On a refresh the notification stays as it is, exactly as now. On a start the user sees the default message, again as now. The same fallback covers a first install, where no templates exist and the empty check ends the work before the proto is even read.

Decoding needs care. Base64.decode currently sits above the try, so malformed text throws out of the function. That is already unpleasant during a refresh, but once the start path reads the same value it would be much worse: the service would fail before its foreground notification is posted, and fail again on every later start because the bad value is still stored. I therefore move the decode and the blank check inside the try. Malformed text is then logged and cleared, the same treatment a proto that fails to parse already gets, and the start continues with the default message.

Posting is also inside that try at present, so an exception from updateForegroundNotification is caught and the proto is cleared. Once building and posting are separate, a naive split would let such an exception escape to whoever asked for the refresh. I keep a try around the posting call and send both failure cases through discardProgress, which holds the existing log text and the clearing in one place. A refresh that fails while posting thus ends the way it does today.

The second half of the request is about saving templates. The current code writes the JSON and stops, so a running service goes on showing text made from the old list. After the write I call the existing update, but only when an instance exists and its enableProgressRequest is true. Without that condition, saving templates while the service is down, which the comment there explicitly allows, would log an error for a perfectly ordinary case. If the service happens to run in another process, instance is null here and the templates are picked up later, as now.

That refresh reads the templates through the service's own SensorPreferences, while the write goes through a fresh one built from the given context. Both are probably backed by the same store, so the new value should be readable at once, but this is worth confirming before relying on it. Were it not so, the refresh would merely show the old text again, which is no worse than today. The refresh also runs on the thread that saves the templates; it only reads settings, posts a notification and, on a failure, clears the stored proto, so I see no reason to move it elsewhere.

One objection is that progress shown at start can be old. That is true, but the next refresh would present the very same stored value unless a new one has arrived, so opening with it introduces no staleness of its own. Clearing a bad value during start is harmless too: the content observer is registered after startForeground, so that write does not come back to it as a change. The header comment describes when the notification refreshes, so it has to mention both the opening text and the refresh on new templates.

Tests should pin the opening text for four cases: usable templates and proto give the filled message; no templates, a blank proto, or a disabled progress request each give the default. A further case stores text that is not valid base64 and checks that the service starts, shows the default message and leaves the stored proto empty. For saving, one case checks that a running service shows the new template right away, and another that saving with no running service only stores the list. An out-of-range selector deserves a check on both paths, since null means something different in each.

@@ -5,8 +5,9 @@
  * setProgressNotificationMessages are filled from a base64 progress proto read from GameData. The
  * companion's static instance is set in onCreate and cleared in onDestroy, so the companion's
  * notification update does nothing unless the service is alive. Each stored sample triggers a
- * notification refresh, and an observer on the progress proto is registered while the service
- * runs.
+ * notification refresh, and so does saving new templates while the service runs. An observer on
+ * the progress proto is registered for as long as the service runs. The notification opens with
+ * the stored progress when it can be shown, and with the default message otherwise.
  */
 package com.sytenia.background.sensor
 
@@ -193,7 +194,11 @@
                 createNotificationChannel()
             }
             val defaultTitle = getDefaultTitle()
-            startForeground(notificationId, getForegroundNotification(defaultTitle, defaultMessage))
+            // Progress saved before this start is shown right away instead of at the next refresh.
+            startForeground(
+                    notificationId,
+                    getForegroundNotification(defaultTitle, getInitialMessage())
+            )
         }
 
         // Registers contentObserver for gameData's progressProto with an empty string as the third
@@ -246,9 +251,33 @@
                 Log.e(TAG, "Progress rpc is disabled, we are not supposed to get any progress updates")
                 return
             }
-            val gameData = svc.gameData
-            val sensorPrefs = svc.sensorPrefs
-            val messagesJson = sensorPrefs.progressNotificationMessageJson
+
+            // Without a message to show, the current notification stays as it is.
+            val message = buildProgressMessage(svc) ?: return
+            try {
+                svc.updateForegroundNotification(getDefaultTitle(), message)
+            } catch (e: Exception) {
+                discardProgress(svc, e)
+            }
+        }
+
+        /**
+         * Clearing the stored proto makes later calls stop at the blank-proto check instead of
+         * failing again.
+         */
+        private fun discardProgress(svc: SensorListenerService, e: Exception) {
+            Log.e(TAG, "Parse progress response error: $e")
+            svc.gameData.progressProto = ""
+        }
+
+        /**
+         * Fills the saved message template chosen by the stored progress proto.
+         *
+         * Returns null when there is nothing to show: no templates, no stored progress, a selector
+         * beyond the templates, or progress that cannot be read. Unreadable progress is discarded.
+         */
+        private fun buildProgressMessage(svc: SensorListenerService): String? {
+            val messagesJson = svc.sensorPrefs.progressNotificationMessageJson
             Log.d(TAG, "Foreground notification messages: $messagesJson")
             // A blank or unparsable template list becomes an empty array and is handled by the
             // empty check below.
@@ -265,18 +294,19 @@
                     }
             if (foregroundMessages.isEmpty()) {
                 Log.d(TAG, "Foreground notification messages not set")
-                return
-            }
-            // The progress proto is stored base64-encoded.
-            val bytes = Base64.decode(gameData.progressProto, Base64.DEFAULT)
-            // The decoded bytes are read as text only to detect an empty proto; parsing uses the
-            // raw bytes.
-            val protoByteString = bytes.toString(Charsets.UTF_8)
-            if (protoByteString.isBlank()) {
-                Log.d(TAG, "Progress response proto not set, keep default notification message")
-                return
+                return null
             }
             try {
+                // The progress proto is stored base64-encoded. Malformed text makes the decoder
+                // throw, which must not keep the service from starting.
+                val bytes = Base64.decode(svc.gameData.progressProto, Base64.DEFAULT)
+                // The decoded bytes are read as text only to detect an empty proto; parsing uses
+                // the raw bytes.
+                val protoByteString = bytes.toString(Charsets.UTF_8)
+                if (protoByteString.isBlank()) {
+                    Log.d(TAG, "Progress response proto not set, keep default notification message")
+                    return null
+                }
                 Log.d(TAG, "Progress byte string: $protoByteString")
                 val progressResponse =
                         BgmodeProgress.AdventureSyncProgress.parseFrom(bytes)
@@ -288,22 +318,18 @@
                             TAG,
                             "Index ${notificationSelector} out of range for message array of size ${foregroundMessages.size}"
                     )
-                    return
+                    return null
                 }
                 // Fill the selected message template with the progress parameters.
                 val params = progressResponse.parametersList.toTypedArray()
-                val title = getDefaultTitle()
                 // Each parameter fills the next format specifier in order; with a template "%s of
                 // %s" and parameters "3" and "5" the message is "3 of 5".
-                val message = String.format(foregroundMessages[notificationSelector], *params)
-                svc.updateForegroundNotification(title, message)
+                return String.format(foregroundMessages[notificationSelector], *params)
             } catch (e: Exception) {
-                Log.e(TAG, "Parse progress response error: $e")
-                // Clearing the stored proto makes later calls stop at the blank-proto check
-                // instead of failing again. Formatting errors from String.format are also caught
-                // here and clear it too.
-                gameData.progressProto = ""
-                return
+                // Formatting errors from String.format are also caught here and clear the proto
+                // too.
+                discardProgress(svc, e)
+                return null
             }
         }
 
@@ -318,6 +344,12 @@
             // while the service is not running.
             val sensorPrefs = SensorPreferences(context)
             sensorPrefs.progressNotificationMessageJson = Json.encodeToString(messages)
+
+            // A running service shows the new texts at once. Without one, or with progress turned
+            // off, storing the templates is all there is to do.
+            if (instance?.defaults?.enableProgressRequest == true) {
+                updateNotificationWithProgressResponse()
+            }
         }
 
         private const val TAG = "SensorListenerService"
@@ -406,6 +438,17 @@
         }
     }
 
+    /**
+     * Text the foreground notification opens with: the stored progress when it can be shown, and
+     * the default message otherwise.
+     */
+    private fun getInitialMessage(): String {
+        if (!defaults.enableProgressRequest) {
+            return defaultMessage
+        }
+        return buildProgressMessage(this) ?: defaultMessage
+    }
+
     private fun displayTotalSteps() {
         val title = getDefaultTitle()
         updateForegroundNotification(title, "Total steps: ${sensorPrefs.totalSteps}")
